Tapping a character row that is already leaving the inventory list, for example a quick second tap on its remove or insert button, still reaches the listener, with -1 as the position. Such taps should do nothing, whichever part of the row is touched, because -1 points at no row and the action was meant for one that is gone. Taps on rows still in the list must behave as now.

Each click listener in the two row kinds reads `adapterPosition` at the moment of the click and hands it straight to `io_bi` with the row view and `bd.id`. Reading it late is right, since a position captured at bind time could go stale. The weak point is that the value is never checked. The comment above the first listener already says it can be `RecyclerView.NO_POSITION`, which is -1, and yet the call goes out regardless.

This is easy to reach in this list. Each character appears either as an inventory item or as a plain one, so removing or inserting a character probably takes one kind of row away and brings in the other. While the old row is on its way out, its view can still take a touch. Take a character with id "10" at position 3. The first tap on `ib_inventario_personagem_remove` gives `inventarioPersonagemRemove(v, 3, "10")`. If a second tap lands once the row has been taken out, the present code gives `inventarioPersonagemRemove(v, -1, "10")`: a repeated removal with a position that would break any list lookup. The insert button has the same flaw, and there a repeated call might try to store the character twice, though that depends on the receiver and still has to be checked.

I want the check in the listeners rather than in whatever implements the callbacks. The holder is what knows that the position is missing, and there are four callbacks, each of which would otherwise need the same test. Disabling a button after its first tap is another option, but it would need re-enabling on every bind and whenever the action fails or is cancelled, and it would not cover the photo or the row itself. I also don't want to fall back on a position remembered from bind time, because that could point at a different character.

So each listener reads the position once into a local, returns if it is `NO_POSITION`, and otherwise passes that same local on. With the example above, the first tap still delivers 3 and "10", and the late one delivers nothing. Position 0 must keep working, so the comparison is against the constant and not a test for a positive number. The photo taps get the same treatment in both row kinds: `bd.id` is still valid there, but the callback also promises a position, and opening a character from a vanishing row is hardly intended. The comments beside the listeners need to say that such clicks are ignored.

A test should bind each row kind in a real `RecyclerView`, click every target while the row is present and expect the right position and id, including for the first row. It should then take the item out, click the same views on the old holder before the next layout, and expect no callback at all.

@@ -276,28 +276,36 @@
                 bd.constelacao
             )
 
-            // adapterPosition is read when the click happens, not at bind time. It can be
-            // RecyclerView.NO_POSITION (-1) if the row was removed but the layout has not run yet.
+            // adapterPosition is read when the click happens, not at bind time. It is
+            // RecyclerView.NO_POSITION (-1) when the row was already removed from the list but its
+            // view can still be touched. Such a click has no row to act on, so every listener
+            // ignores it.
             this.iv_personagem_foto.setOnClickListener {
+                val i = this.adapterPosition
+                if (i == RecyclerView.NO_POSITION) return@setOnClickListener
                 this.io_bi.personagemSeleciona(
                     this.v,
-                    this.adapterPosition,
+                    i,
                     bd.id
                 )
             }
             // A tap anywhere else on the row goes to inventarioPersonagemAtualiza. The photo and
             // remove button have their own listeners, so they take their own taps.
             this.v.setOnClickListener {
+                val i = this.adapterPosition
+                if (i == RecyclerView.NO_POSITION) return@setOnClickListener
                 this.io_bi.inventarioPersonagemAtualiza(
                     this.v,
-                    this.adapterPosition,
+                    i,
                     bd.id
                 )
             }
             this.ib_inventario_personagem_remove.setOnClickListener {
+                val i = this.adapterPosition
+                if (i == RecyclerView.NO_POSITION) return@setOnClickListener
                 this.io_bi.inventarioPersonagemRemove(
                     this.v,
-                    this.adapterPosition,
+                    i,
                     bd.id
                 )
             }
@@ -337,18 +345,23 @@
                 .override(this.iv_personagem_foto.width, this.iv_personagem_foto.height)
                 .into(this.iv_personagem_foto)
             tv_personagem_nome.text = bd.nome
+            // As in BI1, both listeners pass the position from the moment of the click and ignore
+            // a click on a row that is no longer in the list.
             this.iv_personagem_foto.setOnClickListener {
+                val i = this.adapterPosition
+                if (i == RecyclerView.NO_POSITION) return@setOnClickListener
                 this.io_bi.personagemSeleciona(
                     this.v,
-                    this.adapterPosition,
-                    bd.id
-                )
-            }
-            // Passes the position from the moment of the click, as in BI1.
+                    i,
+                    bd.id
+                )
+            }
             this.ib_inventario_personagem_insere.setOnClickListener {
+                val i = this.adapterPosition
+                if (i == RecyclerView.NO_POSITION) return@setOnClickListener
                 this.io_bi.inventarioPersonagemInsere(
                     this.v,
-                    this.adapterPosition,
+                    i,
                     bd.id
                 )
             }
